The shop access statistics ask the server for the current month, but around midnight on New Year's Eve the request can combine the old year with the new month. The statistics screen then shows the chart for a January almost a year back, with no sign that it is wrong. The year and month sent must always belong to the same moment. At any other time the request should stay as it is.

accessShop builds its period from two separate calls, DateUtil.getYear() and DateUtil.getMonth(), written directly as arguments. Kotlin evaluates arguments from left to right, so the year is read first and the month slightly later. Each of these calls probably reads the clock for itself. Nothing ties the two readings together, so the year can change between them. The resulting request is well formed, which makes the mistake silent: the server has no reason to reject it, and the view probably receives a normal success for the wrong month.

Take a call that starts just before midnight on 31 December 2023, and assume that getMonth() counts January as 1. If the year changes between the two readings, the present code sends "MONTH", "2023", "1", which means January 2023. With the new code the year is read again after the month and comes back as "2024". That differs from "2023", so the month is read again under the new year, and the request carries "2024" and "1". On an ordinary day in May 2024 the first year and the check both give "2024", the loop body never runs, and the request carries "2024" and "5", just as it does now.

The obvious alternative is to take one Calendar instance and derive both fields from it. That would give a consistent pair, but it would also replace DateUtil as the source of the month. I would then have to be sure that the numbering and the time zone match what DateUtil produces, because the server relies on those values. Staying with the two DateUtil calls and checking the year around the month reading keeps the values and their string form unchanged. Swapping the two arguments' reading order would not help either, because December could then be paired with the new year.

Only a change of year matters here. If the month moves from May to June between the readings, the year is the same on both sides, and either month forms a valid pair with it. If the year changes after the month has been read as 12, the check also notices it, and the result is January of the new year instead of December of the old one. That is acceptable, because it is the current month by then. The loop ends as soon as two successive year readings agree, so in practice it runs once at most. The comment in accessShop about the origin of the two values also has to say that they are read as a pair.

A test should replace DateUtil with scripted readings and inspect the arguments that reach accessShop on the service. With the years 2023, 2024, 2024 and the months 1, 1, it should expect "2024" and "1". With the years 2023, 2024, 2024 and the months 12, 1, it should expect the same pair. A steady year of 2024 with month 5 should give "2024" and "5" after a single month reading. "MONTH" should remain the first argument in all three cases.

@@ -110,9 +110,11 @@
 
     override fun accessShop() {
         // This is the only month-based request. Both the year and the month come from DateUtil and
-        // are sent as strings.
-        RetrofitManager.getInstance().getService(ApiService::class.java)
-            .accessShop("MONTH", DateUtil.getYear().toString(),DateUtil.getMonth().toString())
+        // are sent as strings. They are read as a pair, so that the month always belongs to the
+        // year sent with it.
+        val (year, month) = currentYearAndMonth()
+        RetrofitManager.getInstance().getService(ApiService::class.java)
+            .accessShop("MONTH", year, month)
             .compose(RxjavaUtil.transformerToMain())
             .subscribe(object : RxSubscriber<ShopChartBean>(){
                 override fun onStart() {
@@ -131,6 +133,26 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the current year and month from DateUtil as decimal strings, in that order.
+     *
+     * DateUtil is asked for each value separately, so the year can change between the two calls.
+     * The year is therefore read again after the month, and the month is only accepted when the
+     * year is the same before and after it.
+     */
+    private fun currentYearAndMonth(): Pair<String, String> {
+        var year = DateUtil.getYear().toString()
+        var month = DateUtil.getMonth().toString()
+        var yearAfterMonth = DateUtil.getYear().toString()
+        while (yearAfterMonth != year) {
+            // The year turned in between, so the month may belong to either year.
+            year = yearAfterMonth
+            month = DateUtil.getMonth().toString()
+            yearAfterMonth = DateUtil.getYear().toString()
+        }
+        return Pair(year, month)
     }
 
     override fun priceSales() {
